When a stop is selected and the stop list then changes, the selection stays on the old position instead of on the stop. After a swap or a removal, saved details or a chosen location can end up on a different stop, or on none. The selection should stay with the chosen stop when stops are swapped or when another stop is removed, and it should clear when the selected stop itself is removed. Saving details while no stop is selected should leave the stops, the selection and the changed flag untouched instead of failing.

The handler keeps the selection as a bare position in selectedIndex, and the header comment defines one special value: an index equal to destinations.size means that no stop is selected. Two callbacks change what a position refers to. HandleSiteSwap exchanges the data of two stops, and RemoveLocation takes one out with removeAt. At the points where they touch the list, neither adjusts selectedIndex, so the number stays the same while its meaning changes.

The swap case is the easier one to picture. Take three stops A, B and C at indices 0, 1 and 2, with A selected, so selectedIndex is 0. Swapping 0 and 2 puts A's data at index 2 and C's data at index 0, while selectedIndex remains 0. A following SaveLocationDetails reads destinations[0] and writes the mode, note and timeOnSite that were meant for A onto C. Nothing fails, so the wrong result is easy to miss.

Removal goes wrong in two ways. With the same three stops and C selected, selectedIndex is 2. Removing index 0 leaves B and C, and 2 is now the list size, which is exactly the value for no selection. SaveLocationDetails then reads destinations[2] in a list of two and fails with an out-of-bounds access. FindRoutes sees no stop at that index and takes the branch that appends a new stop, although the user was editing C.

The second way is removing the selected stop itself. With B selected at index 1, removing index 1 shifts C down into that position, so C silently becomes the selected stop. Its details are then open to being overwritten by a save that was meant for B. A smaller effect concerns a cleared selection: with three stops the cleared value is 3, and after one removal it is still 3 while the size is 2. That no longer matches the rule in the header comment, and any other reader that compares with the size would probably misjudge it.

I want the selection to belong to a stop rather than to a position. The simplest way is to let the two callbacks that rearrange stops move selectedIndex as part of the same operation. They already know the indices involved, so the new index follows from plain arithmetic. I put that arithmetic into two small private functions, followSwap and followRemoval, so that each branch in invoke says what it does and the index rules can be read on their own.

One alternative is to leave this to whoever sends the callbacks, by dispatching EditLocation or ClearSelection after every swap or removal. Every sender would then have to repeat the same index calculation, and forgetting it once brings the problem back. Another is to clear the selection on every swap and removal. That is safe, but it drops a choice that is still perfectly valid, for example when an unrelated stop is removed. Identifying stops by an id would be sturdier in theory, but it would change Waypoint and the type behind selectedIndex, which other code probably relies on.

For the swap, the selection moves only if it sits on one of the two positions. In the example above, selectedIndex goes from 0 to 2 and a later save reaches A. The existing code keeps each position's type and moves the rest of the data, so following the data is the right reading of following the stop. If from and to are equal, the first matching case sets the index to the value it already has. A selection on a third stop matches neither case and keeps its value, and so does a cleared one.

For the removal there are three cases. If the selected index equals the removed one, the selection is cleared. If it is larger, it drops by one, because every later stop has moved down by one. If it is smaller, nothing happens. In the earlier example, removing index 0 with C selected takes selectedIndex from 2 to 1, which is where C now is. The cleared value needs no separate case: with three stops it is 3, it is larger than any valid removed index, and it becomes 2, which is the new list size.

Order matters when the selected stop is removed. The cleared value is destinations.size, so it has to be read after removeAt has shortened the list. I call followRemoval directly after that line, before the branch on the removed stop's type. The part of that branch near the call only promotes a new first stop to START, which does not depend on the selection. As far as I can judge, the other branches only retype stops as well, so the call can safely come first.

Clearing the selection on removal has a consequence that I need to handle in SaveLocationDetails. Today, removing the selected B and then saving writes onto C. With the selection cleared, the same sequence would read destinations[2] in a list of two and fail. A wrong write must not turn into a crash, so the save now asks for the selected stop and does nothing when there is none. The entered details are dropped, which seems right, because the stop they describe no longer exists.

In that case I also leave changedFlag alone. The header comment ties the flag to callbacks that edit the stop list, and a save without a stop edits nothing. Raising the flag would claim unsaved changes that do not exist. When a stop is selected, the save behaves as before: it copies mode, note and timeOnSite into that stop, clears the selection and sets the flag.

FindRoutes already treats an index without a stop as no selection, through getOrNull, in two places. SaveLocationDetails now needs the same rule, so I give it one private function, selectedStop, and use it in all three places. This does not alter what FindRoutes computes for a given index. What does change is the index it receives: after an earlier stop is removed, it now finds C at index 1 and updates it instead of appending. If the selected stop was removed, it still appends a new one, which matches the documented meaning of a cleared selection.

Callers do not have to change. The constructor and the callbacks stay as they are, and the new functions are private. A sender that already corrects the selection itself with EditLocation keeps working, because that callback sets an absolute index and simply overrides the result. One thing still has to be checked: a screen that remembers its own copy of the old index instead of reading selectedIndex would not benefit, and it might show a different stop from the one that is saved.

Tests should start from three stops and pin down the index and the stop it leads to. For the swap of 0 and 2, the selection should go from 0 to 2, from 2 to 0, and stay at 1 and at the cleared 3. For removing index 1, a selected 0 stays 0, a selected 2 becomes 1, a selected 1 becomes 2 as the cleared value, and a cleared 3 becomes 2. Removing the only stop while it is selected should give 0 with an empty list. One more test should remove the selected stop, reset changedFlag, send SaveLocationDetails, and check that the list, the selection and the flag are all unchanged.

@@ -4,6 +4,10 @@
  * callback that edits the stop list also sets changedFlag to true. A selectedIndex equal to
  * destinations.size, one past the end, means no stop is selected. FindRoutes depends on that value
  * to decide whether to append a new stop before it writes the pending location.
+ *
+ * The selection belongs to a stop, not to a position. HandleSiteSwap and RemoveLocation therefore
+ * move selectedIndex together with the selected stop, and removing the selected stop clears the
+ * selection. SaveLocationDetails does nothing while no stop is selected.
  */
 package app.setup
 
@@ -44,10 +48,16 @@
                 destinations[callback.to] = current.copy(type = target.type)
                 destinations[callback.from] = target.copy(type = current.type)
 
+                // A selected stop stays selected at its new position.
+                followSwap(callback.from, callback.to)
+
                 changedFlag.value = true
             }
             is RemoveLocation -> {
                 val removed = destinations.removeAt(callback.index)
+
+                // The list is already shorter here, which followRemoval relies on.
+                followRemoval(callback.index)
 
                 when (removed.type) {
                     RouteStopType.START -> {
@@ -73,21 +83,22 @@
                 changedFlag.value = true
             }
             is SaveLocationDetails -> {
-                val index = selectedIndex.value
-                val current = destinations[index]
-                destinations[index] = current.copy(
-                    mode = callback.mode,
-                    note = callback.note,
-                    timeOnSite = callback.timeOnSite
-                )
-
-                // Setting the index to the list size clears the selection after saving.
-                selectedIndex.value = destinations.size
-
-                changedFlag.value = true
+                // The stop being edited can be removed before its details are saved. Nothing is
+                // selected then, so the details are dropped instead of landing on another stop.
+                selectedStop()?.let { current ->
+                    destinations[selectedIndex.value] = current.copy(
+                        mode = callback.mode,
+                        note = callback.note,
+                        timeOnSite = callback.timeOnSite
+                    )
+
+                    clearSelection()
+
+                    changedFlag.value = true
+                }
             }
             ClearSelection -> {
-                selectedIndex.value = destinations.size
+                clearSelection()
             }
             is FindAddressesForLatLng -> {
                 // Stores only the coordinates, which FindRoutes later copies into the selected
@@ -104,7 +115,7 @@
                 // With no valid selection, a new stop is appended and selected. For example,
                 // [START, DESTINATION] with index 2 becomes [START, WAYPOINT, DESTINATION] with
                 // index 2. An empty list gets a single START at index 0.
-                if (destinations.getOrNull(selectedIndex.value) == null) {
+                if (selectedStop() == null) {
                     destinations.lastOrNull {
                         it.type == RouteStopType.DESTINATION
                     }?.also {
@@ -128,7 +139,7 @@
                 val updated = run {
                     val latitude = locationState.value?.first ?: return@run null
                     val longitude = locationState.value?.second ?: return@run null
-                    val current = destinations.getOrNull(selectedIndex.value) ?: return@run null
+                    val current = selectedStop() ?: return@run null
                     val address = addressState.value ?: return@run null
                     current.copy(
                         latitude = latitude,
@@ -153,4 +164,42 @@
         }
     }
 
+    /**
+     * Returns the selected stop, or null when selectedIndex points at no stop.
+     */
+    private fun selectedStop(): Waypoint? = destinations.getOrNull(selectedIndex.value)
+
+    /**
+     * Clears the selection by setting selectedIndex to one past the end of the list. The cleared
+     * value depends on the list size, so any resizing has to happen before this call.
+     */
+    private fun clearSelection() {
+        selectedIndex.value = destinations.size
+    }
+
+    /**
+     * Keeps the selection on its stop after the stops at [from] and [to] have been swapped. With
+     * index 0 selected, swapping 0 and 2 moves the selection to 2. A selection on any other stop,
+     * or a cleared one, stays as it is.
+     */
+    private fun followSwap(from: Int, to: Int) {
+        when (selectedIndex.value) {
+            from -> selectedIndex.value = to
+            to -> selectedIndex.value = from
+        }
+    }
+
+    /**
+     * Keeps the selection on its stop after the stop at [removedIndex] has left the list, and
+     * clears the selection if that was the selected stop. Later stops move down by one, and so
+     * does the cleared value: removing one of three stops turns a cleared 3 into 2.
+     */
+    private fun followRemoval(removedIndex: Int) {
+        val selected = selectedIndex.value
+        when {
+            selected == removedIndex -> clearSelection()
+            selected > removedIndex -> selectedIndex.value = selected - 1
+        }
+    }
+
 }
